This screen talks to the energy dialog, the video providers and the popup ads through bare numbers: 1 and 2 for the dialog choices, 10000 for the reward video, 17 for the stored ad location and 42 for the popup. A reader has to lean on comments to decode them, and 10000 and 42 are repeated where the copies must agree. The branch that plays the video is also hard to follow, with a return buried inside a nested scope. Make these codes self-explanatory, each value defined once, and flatten that branch. Behaviour must stay exactly the same.

The dialog callback receives an Int and compares it with 1 and then with 2. Only comments, such as the KDoc line above it and the file header, say that 1 means watching an ad and 2 means exchanging. Inside the first branch, 17 goes into preferences under "AD_LOCATION" and 10000 goes to one of two video providers. The popup code in onCreate does the same with 42. None of these numbers explains itself where it is used, so the comments have to carry the meaning.

The value that matters most is 10000. It is written in both showVideoAd calls and again in the comparison inside callBack, and rewardGold() runs only if the number coming back equals the one compared there. If somebody changes one of the three and misses another, the compiler says nothing, and a finished video from one provider simply grants no reward. The value 42 has a milder form of the same problem, because the two popup branches are meant to pass the same code.

The shape of the video branch adds to the difficulty. It opens viewModel.answerBean?.apply, which turns this into the bean, so the activity has to be spelled this@AnswerAct in the provider calls. The bare return inside that lambda leaves the whole callback, which is legal only because apply is inline, and the present code needs a comment to say so. apply is normally read as configuring an object and handing it back, whereas here it serves as a null check around a sequence of side effects.

I will put private constants in the companion object that already holds start, with a short comment on what each group is for. An enum for the dialog choice looks tempting, but the dialog is given energyDialogCallback as a function taking an Int, so an enum would mean either converting at the boundary or changing the dialog as well. Int constants fit the existing contract. Keeping them private avoids offering a new surface to other files, and start keeps its signature and its @JvmStatic, so the fragments and the result screen that call AnswerAct.start go on working.

For the dispatch, a when over type with two arms reads better than an if and else-if chain. It is used as a statement on an Int, so it needs no else arm, and an unknown choice such as 3 falls through and does nothing, just as it does now. The video steps move into a private function of their own. There the null case becomes an early return through the elvis operator, the equality check becomes a second early return, and this is the activity again. The comment explaining the inline return has no reason to exist any more.

Order inside that function has to be preserved. The location must be written to preferences before randomShowAd() picks a provider, and it must not be written when energy already equals sys_energy, since the toast and return come first today. The null check has to come before all of that, so a missing bean still leads to no toast, no preference write and no video. I also keep the comparison as plain equality: energy above sys_energy still goes on to the video, and altering that would be a different decision.

Take a bean with sys_energy 10 and energy 10 and a choice of 1. At present the first branch is entered, the toast appears and the callback returns. In the new form the when arm calls the helper, the toast appears and the helper returns, after which the callback has nothing left to do. With energy 4 instead, both forms store 17 and call showVideoAd on one provider with 10000, and when that value comes back callBack reaches rewardGold(). A choice of 2 calls exchangeEnergy() in both.

There is one typing detail to check. A literal 42 adapts to whatever integer type a parameter has, while a constant inferred as Int does not. Both popup helpers probably take an Int, but that should be confirmed by compiling. The video type is safer ground, since callBack declares it as Int, and putInt points the same way for 17.

The comments need attention as well, because leaving the numbers in them would keep a second copy that can drift. The file header, the KDoc parameter line and the remarks beside the popup and in callBack will refer to the constants. I leave the 2 passed to isCurrentThree_num alone: it is an argument to that one check, not a code exchanged with the dialog or an ad provider, and giving it a name would mean guessing at what it stands for.

A test should pin down behaviour, not names. The useful cases are a null bean, equal energy, unequal energy with each provider, the exchange choice and an unknown choice, checking the preference write and the outgoing type each time. A further case should feed 10000 and some other number back to callBack and expect rewardGold() only for the first, whatever isSuccess says, because that flag is ignored today and stays ignored.

@@ -1,8 +1,8 @@
 /*
  * Hosts the answer home screen: it binds the view model, preloads reward videos from two ad
  * providers and, on some visits, shows a popup ad. When the view model fires onEnergyClickEvent,
- * an EnergyDialog opens. Choosing type 1 in the dialog plays a reward video whose callback,
- * carrying type 10000, calls rewardGold(). Choosing type 2 calls exchangeEnergy(). Each ad picks
+ * an EnergyDialog opens. Choosing CHOICE_WATCH_VIDEO plays a reward video whose callback, carrying
+ * REWARD_VIDEO_TYPE, calls rewardGold(). CHOICE_EXCHANGE calls exchangeEnergy(). Each ad picks
  * its provider through ShowAdUtils.randomShowAd(), and popup ads from both providers are destroyed
  * in onDestroy.
  */
@@ -33,6 +33,16 @@
 
 
     companion object {
+        // Choices that EnergyDialog reports to energyDialogCallback.
+        private const val CHOICE_WATCH_VIDEO = 1
+        private const val CHOICE_EXCHANGE = 2
+        // Type given to the video providers, which hand it back to callBack.
+        private const val REWARD_VIDEO_TYPE = 10000
+        // Stored under "AD_LOCATION" before a reward video is shown.
+        private const val REWARD_VIDEO_LOCATION = 17
+        // Passed to whichever provider shows the popup ad.
+        private const val POPUP_AD_CODE = 42
+
         @JvmStatic
         fun start(mContext: Context) {
             val intent = Intent(mContext, AnswerAct::class.java)
@@ -58,12 +68,12 @@
         GDTVideoManager.loadVideo(this)
 
         // The popup ad appears only when SignUtils.isCurrentThree_num accepts this key pair with
-        // 2. The provider is then picked at random, and both are passed 42.
+        // 2. The provider is then picked at random, and both are passed POPUP_AD_CODE.
         if (SignUtils.isCurrentThree_num("Answer_Ad", "Answer_Ad_long", 2)) {
             if (ShowAdUtils.randomShowAd())
-                TTPopupAd.showAd(this, 42)
+                TTPopupAd.showAd(this, POPUP_AD_CODE)
             else
-                GDTPopupAd.initAd(this, 42)
+                GDTPopupAd.initAd(this, POPUP_AD_CODE)
         }
 
 
@@ -85,38 +95,38 @@
 
     /**
      * 回调函数
-     * @param type 1为观看广告，2为兑换
+     * @param type CHOICE_WATCH_VIDEO为观看广告，CHOICE_EXCHANGE为兑换
      */
     private fun energyDialogCallback(type: Int) {
-        if (type == 1) {
-            // When answerBean is null, tapping the video option does nothing.
-            viewModel.answerBean?.apply {
-                // If energy already equals sys_energy, only a toast is shown and no video plays.
-                // The return leaves energyDialogCallback itself, because apply is inline.
-                if (this.sys_energy == this.energy) {
-                    ToastUtil.showToast("您当前不需要增加体力值哦，快去答题吧")
-                    return
-                }
-                // Stores location 17 in preferences before either provider shows its video.
-                SPUtils.putInt("AD_LOCATION", 17)
-                if (ShowAdUtils.randomShowAd()) {
-                    // 10000 is handed back as the type in callBack, which is how a finished video
-                    // reaches rewardGold().
-                    TTVideoManager.showVideoAd(this@AnswerAct, 10000, ::callBack)
-                } else {
-                    GDTVideoManager.showVideoAd(this@AnswerAct, 10000, ::callBack)
-                }
-            }
+        when (type) {
+            CHOICE_WATCH_VIDEO -> playRewardVideo()
+            CHOICE_EXCHANGE -> viewModel.exchangeEnergy()
+        }
+    }
 
-        } else if (type == 2) {
-            viewModel.exchangeEnergy()
+    private fun playRewardVideo() {
+        // When answerBean is null, tapping the video option does nothing.
+        val answerBean = viewModel.answerBean ?: return
+        // If energy already equals sys_energy, only a toast is shown and no video plays.
+        if (answerBean.sys_energy == answerBean.energy) {
+            ToastUtil.showToast("您当前不需要增加体力值哦，快去答题吧")
+            return
+        }
+        // The location is stored in preferences before either provider shows its video.
+        SPUtils.putInt("AD_LOCATION", REWARD_VIDEO_LOCATION)
+        if (ShowAdUtils.randomShowAd()) {
+            // REWARD_VIDEO_TYPE is handed back as the type in callBack, which is how a finished
+            // video reaches rewardGold().
+            TTVideoManager.showVideoAd(this, REWARD_VIDEO_TYPE, ::callBack)
+        } else {
+            GDTVideoManager.showVideoAd(this, REWARD_VIDEO_TYPE, ::callBack)
         }
     }
 
     private fun callBack(isSuccess: Boolean, type: Int) {
-        // Only type 10000 triggers rewardGold(); isSuccess is not read, and any other type is
-        // ignored.
-        if (type == 10000) {
+        // Only REWARD_VIDEO_TYPE triggers rewardGold(); isSuccess is not read, and any other type
+        // is ignored.
+        if (type == REWARD_VIDEO_TYPE) {
             viewModel.rewardGold()
         }
 
